The contact picker can report the current selection as a comma-separated string of numbers, but it has no way to take such a string back. When a screen is reopened, or a number list comes from elsewhere, the only route is to tap rows one by one through `setChecked`. That toggles rather than sets, so it goes wrong on rows that are already checked.

I want one call that takes a number list in the same form and checks exactly those contacts, unchecking the rest. The checked count must stay correct, the listener must be told, and the list must redraw.

Today the adapter tracks selection in two places: the `isChecked` flag on each `ContactBean` and the `checkedCount` field. The field comment says the count is kept in step only by `setChecked` and `setAllIsChecked`.

`getCheckedPhone` turns the flags into a string by joining the checked numbers with commas, with no spaces. That is the natural thing to save or pass along. Nothing goes the other way, so a caller that wants to restore a selection has two options, and both are awkward:
- Find each index and call `setChecked`. That method flips the flag, so calling it on an already checked row unchecks it.
- Call `setAllIsChecked(false)` first and then toggle each row. That fires the listener and redraws once per row.

I want a single public method, `setCheckedPhone`, that accepts the same comma-separated form. It checks each contact whose number appears in it, unchecks every other contact, and then does once what `setChecked` does after a toggle: report to the listener and call `notifyDataSetChanged`. The name mirrors `getCheckedPhone`, so a caller can read the selection and later hand it back without learning a new format.

For parsing, I split on commas and trim each piece. That tolerates a hand-written list such as "111, 333", even though `getCheckedPhone` never produces spaces. Empty pieces are skipped. That covers an empty argument, where splitting yields a single empty piece, and also a stray trailing comma. The pieces go into a `HashSet`, so each contact costs one lookup instead of a scan of the list. This needs imports for `HashSet` and `Set` from java.util, next to the `ArrayList` and `List` imports already there.

I considered keeping `checkedCount` in step by adding or subtracting as flags change, the way `setChecked` does. I chose to reset it to zero and count the contacts that end up checked. The new method sets every flag anyway, so counting is free. It also makes the count correct even when it had drifted. `setmDatas` swaps the list without touching `checkedCount`, so after a swap the count can be wrong. A restore call after a swap then puts it right, which the incremental approach would not.

The listener logic in `setChecked` compares `checkedCount` with `mDatas.size()` and picks `onAllChecked` or `onNoAllChecked`. The new method needs exactly the same decision. Rather than copy that block, I move it into a private `notifyCheckedListener` helper and call it from both places. `setChecked` then behaves as before: same comparison, same null check on the listener, and `notifyDataSetChanged` still follows. I leave `setAllIsChecked` alone. It chooses the callback from its `isChecked` argument, not from the count, and the two differ on an empty list: `setAllIsChecked(false)` on an empty list reports `onNoAllChecked`, while the count comparison would say 0 equals 0. Routing it through the helper would change what callers see.

There are a few edge cases:
- Several contacts with the same number are all checked when that number is listed. So a round trip through `getCheckedPhone` is not exact if such duplicates had different flags before.
- Listed numbers that match no contact are ignored.
- A contact whose `getPhoneUnmber` is null never matches, because the set only holds trimmed non-empty strings.
- On an empty list the count stays 0, which equals the size, so the helper reports `onAllChecked`. That matches what `setChecked` already reports for an empty list.

Take three contacts numbered '111', '222' and '333', with '222' currently checked and `checkedCount` at 1. Calling `setChecked(0)` and `setChecked(2)` to restore "111,333" leaves all three checked, because '222' is never cleared. The count becomes 3, the listener hears `onAllChecked`, and `getCheckedPhone` returns "111,222,333". With the new method, `setCheckedPhone("111,333")` clears '222' and checks the other two. The count becomes 2, the listener hears `onNoAllChecked` once, and `getCheckedPhone` returns "111,333". Calling `setCheckedPhone("")` on the same list unchecks everything and sets the count to 0.

The field comment on `checkedCount` names the methods that maintain it, so it must now mention the new method as well. The comment on `OnContactsCheckedListener` speaks of toggles and bulk changes. I extend it to cover restoring from a number list, so the callback contract is stated completely. Nothing else in the adapter depends on how selection is set, and `getView` keeps reading the flags as it does now.

A test should build a small list and check the following:
- `setCheckedPhone` with two of three numbers leaves only those two flagged, and `getCheckedPhone` returns them in list order.
- The listener receives `onNoAllChecked` for a partial list and `onAllChecked` when every number is given.
- A toggle through a row click afterwards still yields the right callback, which shows the count was rebuilt correctly.
- Spaces around numbers and a null argument are handled as described.
- The existing row-click cases keep passing, since `setChecked` now goes through the shared helper.

@@ -22,14 +22,16 @@
 import com.renlenor.jiewo.bean.ContactBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsAdapter extends BaseAdapter {
     Context context;
     List<ContactBean> mDatas = new ArrayList<>();
     /**
-     * Kept in step only by setChecked and setAllIsChecked. It is compared with the list size to
-     * choose between onAllChecked and onNoAllChecked.
+     * Kept in step only by setChecked, setAllIsChecked and setCheckedPhone. It is compared with
+     * the list size to choose between onAllChecked and onNoAllChecked.
      */
     int checkedCount = 0;
     OnContactsCheckedListener onContactsCheckedListener;
@@ -79,6 +81,36 @@
             }
         }
         return phone;
+    }
+
+    /**
+     * Checks exactly the contacts whose numbers appear in phones, a comma separated list in the
+     * form getCheckedPhone returns, and unchecks the rest; for example, '111,333' checks the
+     * contacts numbered '111' and '333'. Spaces around each number are ignored, and a null or
+     * empty value unchecks every contact. Contacts sharing a listed number are all checked, and
+     * listed numbers with no contact are skipped. The count is rebuilt from the flags, the
+     * listener is told whether every contact is now checked, and the list redraws.
+     */
+    public void setCheckedPhone(String phones) {
+        Set<String> wanted = new HashSet<>();
+        if (phones != null) {
+            for (String phone : phones.split(",")) {
+                String trimmed = phone.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        checkedCount = 0;
+        for (ContactBean bean : mDatas) {
+            boolean checked = wanted.contains(bean.getPhoneUnmber());
+            bean.setChecked(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        notifyCheckedListener();
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +130,14 @@
                 }
             }
         }
+        notifyCheckedListener();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener, if any, whether checkedCount has reached the list size.
+     */
+    private void notifyCheckedListener() {
         if (onContactsCheckedListener != null) {
             if (checkedCount == mDatas.size()) {
                 onContactsCheckedListener.onAllChecked();
@@ -105,7 +145,6 @@
                 onContactsCheckedListener.onNoAllChecked();
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -193,7 +232,8 @@
     }
 
     /**
-     * Told after each toggle or bulk change whether all contacts are now checked.
+     * Told after each toggle, bulk change or restore from a number list whether all contacts are
+     * now checked.
      */
     public interface OnContactsCheckedListener {
         public void onAllChecked();
